The system build.prop lookup reads the file as if it were a Java properties file, which it is not. Backslashes are treated as escapes or line continuations, a colon or space can end a key, an exclamation mark starts a comment, non-ASCII text comes back garbled, and trailing blanks stay in the value. One odd line can even hide every property after it. Read the file by its own rules: one key=value per line, only # for comments, UTF-8 text, blanks around key and value dropped, backslashes literal. Lines with no key or no equals sign should be ignored. Lookup order stays unchanged.

The cache is filled by a single call, buildProps.load(inputStream), on a FileInputStream over build.prop in the root directory. That method implements the Java properties grammar. The system file has a much plainer format: each line holds a key, an equals sign and a value, and a line starting with # is a comment. The two agree on ordinary lines, so the mistake is easy to overlook, but they part ways as soon as a line contains something that only Java treats as special.

The backslash is the worst case. Take ro.sample.note=end\ followed on the next line by ro.sample.model=X1. Today the trailing backslash joins the two lines, so the cache holds ro.sample.note with the value endro.sample.model=X1, and ro.sample.model is not in the cache at all. It then depends on the reflective fallback, while the first key returns text that nobody wrote. Under the new parsing the lines are independent: the first key gives end\ with its backslash intact, and the second gives X1.

A malformed escape does wider damage. If a value contains \u12 with no further hex digits, load throws IllegalArgumentException. The catch around it takes any Exception and does nothing, so every entry after that line is silently missing for the rest of the process, because the cache is already non-null and the file is read only once. Without escapes there is no such exception to throw: a strange value affects its own key and nothing else. A genuine IOException partway through can still cut the read short, and the entries gathered before it stay in the cache, so the comment claiming that a read failure leaves an empty cache needs correcting too.

Two quieter differences affect values that look fine at first sight. Java's loader strips blanks before a value but keeps those after it, so qemu.hw.mainkeys=0 with one trailing space yields "0 " today. StatusBarUtils reads exactly that key as its navigation bar override, and it probably compares the result with fixed strings, which a trailing blank would defeat. Trimming gives "0". On a file without the stray blank, the value is "0" both before and after, so that caller sees no difference in the normal case.

The other is encoding. Properties.load on an InputStream decodes bytes as ISO-8859-1. A UTF-8 value such as Café has two bytes for its last letter, and today it comes back as CafÃ©. Device and market names are a likely place for such text. Passing UTF-8 explicitly to the reader settles it, and plain ASCII values decode identically either way. Any malformed byte sequence is replaced by the decoder instead of raising an error, so it cannot end the read early.

I consider keeping Properties.load and doctoring its input instead, for example by doubling backslashes and handing it a Reader. That would deal with escapes and encoding, but colons, exclamation marks and spaces inside keys would still need their own escaping, and trailing blanks would need another pass. Rewriting one format into another merely to have it parsed back is more work than reading it directly. Splitting at the first equals sign is short and states the format plainly.

I keep the Properties object as the container, though, and fill it through setProperty. The lookup in getSystemProperty can then remain as it is, including how it reacts to unusual arguments, and a later duplicate key still overwrites an earlier one just as load does. Swapping in another map type would gain nothing here and could change small behaviours that have nothing to do with parsing.

The per-line rules need care at the edges. I trim the whole line first, so indentation and a trailing carriage return vanish, then skip empty lines and those beginning with #. The first equals sign separates key from value, so a value may contain more of them. A separator index of zero means there is no key, and minus one means there is no separator; both lines are ignored. Today load turns a line like import /oem/oem.prop into a key named import, which is not a property at all. A key followed by an equals sign and nothing else still yields an empty string from the file, as now, and does not reach the fallback.

The stream handling need not move. The finally block already closes the FileInputStream, and a reader wrapped around it holds no resource of its own, so the new reading method can leave closing to its caller. It lets IOException propagate into the existing catch. Only the imports grow, by the buffered reader, the InputStream type and the reader that takes a charset name.

A test should feed the parsing a small in-memory stream and check the resulting entries: the trailing backslash pair, a broken \u12 with a normal line after it, a key containing a colon, a line starting with an exclamation mark, a value with a trailing blank, Café in UTF-8, an empty value, a value with a second equals sign, and a line without any. It should also check that a repeated key keeps its last value. The methods are private, so such a test needs reflection or slightly wider access; I leave their visibility narrow for now.

@@ -3,20 +3,29 @@
  * Environment.getRootDirectory(), parsed once into a static Properties cache, and then through a
  * reflective call to SystemProperties.get for keys the file lacks. A value found in neither place
  * comes back as an empty string.
+ *
+ * build.prop is not a Java properties file: it has one key=value per line, # comments, UTF-8 text
+ * and no escapes or line continuations. It is therefore parsed here and not by Properties.load.
  */
 package com.zenvora.yxapp.util;
 
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.Properties;
 
 public class BuildPropReader {
     private static final String PROPERTY_FILE = "build.prop";//系统属性文件名
+    private static final String PROPERTY_FILE_ENCODING = "UTF-8";//系统属性文件编码
+    private static final char COMMENT_MARK = '#';//注释行的起始字符
+    private static final char KEY_VALUE_SEPARATOR = '=';//key与value的分隔符
     private static Properties buildProps;
 
     /**
@@ -25,8 +34,9 @@
      * @param property SystemProperties的key
      */
     public static String getSystemProperty(String property) {
-        // The file is read only on the first call. A read failure leaves an empty but non-null
-        // cache, so later calls go straight to the reflective fallback without retrying the file.
+        // The file is read only on the first call. A read failure leaves a non-null cache with the
+        // entries read before it, so later calls use the reflective fallback for all other keys
+        // without retrying the file.
         loadBuildProp();
         Object o = buildProps.get(property);
         if (o == null) {
@@ -65,7 +75,7 @@
             try {
                 File file = new File(Environment.getRootDirectory(), PROPERTY_FILE);
                 inputStream = new FileInputStream(file);
-                buildProps.load(inputStream);
+                readProperties(inputStream, buildProps);
             } catch (Exception e) {
             } finally {
                 // Runs on success and failure alike; closeQuietly skips the stream when opening
@@ -73,6 +83,43 @@
                 BuildPropReader.closeQuietly(inputStream);
             }
         }
+    }
+
+    /**
+     * 逐行读取属性，由调用者负责关闭输入流
+     *
+     * @param inputStream build.prop 的输入流
+     * @param target      保存解析结果
+     */
+    private static void readProperties(InputStream inputStream, Properties target) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(inputStream, PROPERTY_FILE_ENCODING));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            parseLine(line, target);
+        }
+    }
+
+    /**
+     * 解析一行 key=value，忽略空行、注释行以及没有 key 或等号的行
+     *
+     * @param line   文件中的一行
+     * @param target 保存解析结果
+     */
+    private static void parseLine(String line, Properties target) {
+        String text = line.trim();
+        if (text.isEmpty() || text.charAt(0) == COMMENT_MARK) {
+            return;
+        }
+        // Only the first separator counts; any further one belongs to the value.
+        int separator = text.indexOf(KEY_VALUE_SEPARATOR);
+        if (separator <= 0) {
+            return;
+        }
+        String key = text.substring(0, separator).trim();
+        String value = text.substring(separator + 1).trim();
+        // A repeated key keeps its last value.
+        target.setProperty(key, value);
     }
 
     public static void closeQuietly(Closeable... closeables) {
